The countdown handling in GamesConstestListAdapter depends on nullable state that is never meant to be null, on repeated `!!` assertions, and on a list of bound holders that gains another entry each time a recycled row is bound again. This makes the code hard to trust and keeps redundant entries for as long as the adapter lives. Please express it in plain, null-safe Kotlin and track each standard row only once. Tracking should depend on the kind of row, not on the adapter-wide `isAviatorGame` flag. Countdown text, popups, list reloads and timer cancellation must otherwise stay as they are.

The weakness is in how the adapter remembers its countdown rows. `lstHolders` is a `var` of type `MutableList<RecyclerView.ViewHolder>?`, although it is initialised with an `ArrayList` and is private. Every use therefore has to deal with a null that serves no purpose, so `onBindViewHolder` writes `lstHolders!!` twice and `stopTimer` needs `isNullOrEmpty()` followed by another `!!`. The element type is also too wide, because `stopTimer` only cares about `GamesViewHolder` and has to filter with `is` inside the loop.

The list also grows with the number of binds and not with the number of holders. Suppose one standard holder is recycled and bound three times: the list then contains three references to that same holder, and `stopTimer` cancels its current `timer` three times. Twelve holders that are bound sixty times in total leave sixty entries. The existing comment correctly says that the repeated cancel is harmless, but it is explaining a side effect that the right collection would not have.

A non-null `val` holding a set of `GamesViewHolder` solves both problems. `RecyclerView.ViewHolder` does not define value equality, so membership goes by identity, which is what I want here. In the example above, three binds of one holder leave one entry and one cancel, and sixty binds of twelve holders leave twelve entries. I could keep the list and test `contains` before adding, but that would spell out by hand what a set already guarantees. Cancelling from a recycling callback would be another option, but it would change when timers stop, and that is more than this task asks for.

The `synchronized` block can go as well. It only wraps the `add`, while the loop in `stopTimer` reads the same list without taking the lock, so it does not protect iteration against a concurrent bind. RecyclerView binds and detaches on the main thread, so there is normally nothing to guard against. Keeping a lock on one side only suggests a safety that the code does not have.

Registration currently depends on `!isAviatorGame!!`, yet the very next decision in `onBindViewHolder` checks the holder's actual class. The class is the better source, because a holder keeps its type even if the flag is switched later. With a `when` on `holder`, the `GamesViewHolder` branch both registers and binds the row. The result differs in one narrow case: a standard holder that is first bound while the flag is already true is skipped today, so `stopTimer` misses its timer, whereas it will now be tracked. Binding also stops asserting that the flag is non-null. The property itself keeps its nullable type, since other code may assign to it.

The countdown setup has the same habit on a smaller scale. It checks `contest.contest_end_time.isNullOrEmpty()` and then reads the property a second time with `!!`. Copying the value into a local lets the compiler carry the result of the check forward, so the assertion is no longer needed. A null or empty end time still skips the countdown, and a filled one still goes through `getTimeStampFromDate()`. I leave the assertion on `server_time` alone, because nothing before it checks that value, and removing it would mean deciding what a missing server time should do.

Starting the timer needs some care. `timer` is a mutable nullable property, which is why the code assigns it and then calls `timer!!.start()`. Chaining `.start()` onto the object expression would be shorter, but it would change the order: `CountDownTimer` calls `onFinish` from inside `start()` when the duration is zero or negative, so the callback would run before `timer` was set. For a `mDifference` of 0, the field is assigned first today and `callContestList()` runs afterwards. A local `countDown` that is stored in `timer` and then started keeps exactly that order without an assertion.

Inside the callbacks, the view model is fetched back through `mBinding.viewModel!!`, although `mViewModel` is already in scope as the argument that the row is bound with. Using that argument with a safe call is more direct. A joined contest with 9500 ms left still calls `openPopup(contest, "9500")`, and at zero it still receives "0", followed by the reload. If the view model were null, a callback would do nothing instead of throwing, but the rest of the bind probably requires a view model anyway, so I do not expect this to matter in practice.

Callers should not need to change. The activity constructs the adapter and checks for its type, and the view model reads `currentList` to look for a joined contest. Neither of them touches the private collection, and `stopTimer` keeps its name and signature.

A test should bind one standard holder several times, call `stopTimer`, and check that its latest countdown delivers no further ticks. A second case should create a standard holder, switch the flag to true, bind the holder and check that `stopTimer` still cancels it. It is also worth pinning down that an ended, joined contest still opens the popup with "0" before `callContestList()` runs, and that an empty end time starts no timer.

@@ -39,23 +39,17 @@
         this.isAviatorGame = isAviatorGame
     }
 
-    // Bound holders are kept so their countdown timers can be cancelled later
-    private var lstHolders: MutableList<RecyclerView.ViewHolder>? = ArrayList()
+    // Bound standard holders are kept so their countdown timers can be cancelled later. The set
+    // keeps a recycled holder only once, however often it is bound.
+    private val gamesHolders = mutableSetOf<GamesViewHolder>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // A holder is added each time it is bound, so a recycled holder can appear several times;
-        // cancelling the same CountDownTimer twice does no harm.
-        if (!isAviatorGame!!) {
-            synchronized(lstHolders!!) {
-                lstHolders!!.add(holder)
-            }
-        }
-        if (holder is AviatorGamesViewHolder) {
-            val item = getItem(position)
-            holder.onBind(item)
-        } else if (holder is GamesViewHolder) {
-            val item = getItem(position)
-            holder.onBind(item, mViewModel)
+        val item = getItem(position)
+        when (holder) {
+            is AviatorGamesViewHolder -> holder.onBind(item)
+            is GamesViewHolder -> {
+                gamesHolders.add(holder)
+                holder.onBind(item, mViewModel)
+            }
         }
     }
 
@@ -91,11 +85,7 @@
     }
 
     fun stopTimer() {
-        if (!lstHolders.isNullOrEmpty()) {
-            for (holders in lstHolders!!) {
-                if (holders is GamesViewHolder) holders.timer?.cancel()
-            }
-        }
+        gamesHolders.forEach { it.timer?.cancel() }
     }
 
     class OffersListDiffCallback : DiffUtil.ItemCallback<Contest>() {
@@ -131,16 +121,16 @@
                 // before it can update txtTime or open a popup for the wrong contest.
                 timer?.cancel()
 
-                if (!contest.contest_end_time.isNullOrEmpty()) {
-                    val mStartTime =
-                        contest.contest_end_time!!.getTimeStampFromDate()
+                val endTime = contest.contest_end_time
+                if (!endTime.isNullOrEmpty()) {
+                    val mStartTime = endTime.getTimeStampFromDate()
                     // The difference is used as milliseconds remaining; for example, 30000 ticks
                     // every second down to zero. A zero or negative difference makes
                     // CountDownTimer call onFinish at once, so an already-ended contest triggers a
                     // list reload on bind.
                     val mDifference =
                         mStartTime - contest.server_time!!.getTimeStampFromServerTime()
-                    timer = object : CountDownTimer(mDifference, 1000) {
+                    val countDown = object : CountDownTimer(mDifference, 1000) {
                         @SuppressLint("SetTextI18n")
                         override fun onTick(timeDiff: Long) {
                             mBinding.txtTime.visibility = View.VISIBLE
@@ -150,20 +140,23 @@
                                 // This fires on every tick below 11000 ms, so openPopup is called
                                 // about ten times, each with the remaining milliseconds as text,
                                 // such as "9500".
-                                mBinding.viewModel!!.openPopup(contest, timeDiff.toString())
+                                mViewModel?.openPopup(contest, timeDiff.toString())
                             }
                         }
 
                         override fun onFinish() {
                             if (contest.is_joined == true) {
-                                mBinding.viewModel!!.openPopup(contest, 0.toString())
+                                mViewModel?.openPopup(contest, 0.toString())
                             }
                             // The reload happens for every row whose countdown ends, whether or
                             // not the contest is joined.
-                            mBinding.viewModel!!.callContestList()
+                            mViewModel?.callContestList()
                         }
                     }
-                    timer!!.start()
+                    // Stored before it starts, because start calls onFinish at once when no time
+                    // is left.
+                    timer = countDown
+                    countDown.start()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
